The leaderboard header doesn't show which range is active until the user taps a button, because nothing highlights the default week range when the view is built. Tapping the range that is already active calls the fragment's tab selection again for nothing. A tap made before the fragment has been bound is never passed on, so the header and the tabs drift apart. The fragment also has no way to read or set the header's range when the tab changes some other way. The header should always show the current range, and should tell the fragment only about real changes and never lose one. The fragment should be able to sync it through setSelectedRange and getSelectedRange.

Today the header keeps the range in a plain int, selectedRange, where 1 means week and 2 means all time. The int starts at 1. Only updateRangeButtons touches the two TextViews' backgrounds, and only onClick calls it. The class comment says it plainly: the constructor doesn't call updateRangeButtons. So a freshly built header shows whatever backgrounds the layout gives both buttons, even though the field already says week. Nothing in the view marks week as the active range until the user taps.

The second weakness is in onClick. Each tap writes the range and calls updateRangeButtons without checking whether anything changed. updateRangeButtons always ends with rangeListener.selectTab(selectedRange) when a listener exists. Take a tap on the week button on a new header. Today that sets selectedRange to 1, which it already was, repaints the same backgrounds and calls selectTab(1) on the fragment again. A second tap on the all button does the same with selectTab(2). Whatever the fragment does in selectTab, reloading or scrolling or animating, it does on every redundant tap.

The third weakness sits around setData. rangeListener stays null until setData casts the first payload element to QuizMainFragment. A tap before that moves selectedRange and the backgrounds, but the null check in updateRangeButtons silently drops the notification. When the fragment arrives later, the header says "all time" and the fragment never heard about it, and nothing ever reconciles the two. Finally, the view offers nothing to the outside. If the fragment changes tabs by other means, it cannot bring the header's highlight along, and it cannot ask which range the header shows.

I want one place that owns a range change. That place is a public setSelectedRange(int range, boolean notify). It rejects anything other than the two known ranges, remembers whether the value actually changed, stores it, repaints, and tells the fragment only when notify is set and the range really moved. Repainting moves into its own private applyRangeBackgrounds, which keeps the existing switch and drawables unchanged. That lets the constructor call it and give the default week range its active background from the start, without notifying anyone, since the fragment isn't even known then. onClick becomes two calls with notify set to true. getSelectedRange gives the fragment a read path. I also name the two values RANGE_WEEK and RANGE_ALL as private constants so the switch and onClick stop repeating bare 1 and 2. The numbers stay 1 and 2, because the existing comment warns that they are passed straight into selectTab as tab indices, and that mapping must not shift.

I considered just adding a call to updateRangeButtons at the end of the constructor. That would fix the initial highlight, but it keeps painting and notifying glued together. It also leaves the redundant selectTab calls and gives the fragment no silent way to move the highlight. If the fragment called updateRangeButtons-style logic from its own tab listener, it would get selectTab back and could loop. Splitting painting from notifying, and making notification opt-in, avoids all of that.

For the lost early tap I add a boolean, rangeSyncPending. When setSelectedRange is asked to notify about a real change but rangeListener is still null, it sets the flag instead of dropping the message. When a listener exists, it clears the flag and calls selectTab. setData then checks the flag right after it assigns rangeListener. If the flag is set and the listener isn't null, it clears the flag and calls selectTab with the current range. The null check there matters because a null first payload element casts fine and would otherwise throw on the call. The cast itself and its comment stay as they are, and so does the payload contract.

There is one edge case. The user taps "all time" and then "week" again, both before setData. The flag stays set and the fragment will get selectTab(1) on binding, even though the net result matches the default. That costs one extra call once, at bind time, and I prefer that to tracking what the fragment last heard. A silent call with notify false never touches the flag, so a range the fragment itself pushed is never echoed back to it. Out-of-range values passed to setSelectedRange are ignored entirely. selectedRange keeps one of the two valid values, and the switch in applyRangeBackgrounds always hits a case.

With the new code, a new header shows week as active and all as stroke straight away. A tap on week calls setSelectedRange(1, true), finds no change, repaints the same backgrounds and does not call selectTab. A tap on all calls selectTab(2) once, and a second tap on all calls nothing. If that first tap on all comes before setData, selectTab(2) arrives the moment setData supplies the fragment. The only change a caller sees is that repeated taps no longer reach selectTab and early taps now do. The factory that builds the header still calls the same two-argument constructor.

The comments have to follow. The file header and the class comment describe click-only highlighting and repeated notification, and the rangeListener comment says an early tap only changes backgrounds. The onClick comment says a tap on the selected range calls selectTab again. All four become false, so I rewrite them to describe what the code now does.

A test should pin down several things. After construction the week button carries the active drawable and the all button the stroke. A tap on the active button produces no selectTab call, and a tap on the other produces exactly one with the right index. setSelectedRange with notify false repaints but never calls the fragment. An invalid range like 0 or 3 leaves both state and backgrounds untouched. A tap before setData results in a single selectTab call once setData runs.

@@ -1,7 +1,7 @@
 /*
- * Leaderboard header with two range buttons: week (1) and all time (2). A tap stores the range,
- * swaps the button backgrounds and asks the QuizMainFragment passed in setData to select the
- * matching tab.
+ * Leaderboard header with two range buttons: week (1) and all time (2). A tap on the other range
+ * stores it, swaps the button backgrounds and asks the QuizMainFragment passed in setData to select
+ * the matching tab.
  */
 package com.vk.quiz.fragments.quizmain.views;
 
@@ -15,18 +15,23 @@
 import com.vk.quiz.fragments.quizmain.QuizMainFragment;
 
 /**
- * The highlight changes only in response to clicks; the constructor doesn't call
- * updateRangeButtons.
+ * The highlight always mirrors selectedRange: it is applied when the view is built and whenever
+ * the range is set. The fragment is told only about ranges that actually change.
  */
 public class LeaderboardHeaderView extends BaseItemView implements View.OnClickListener {
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_ALL = 2;
+
     private final TextView weekButton;
     private final TextView allButton;
-    // 1 - week, 2 - all time
-    private int selectedRange = 1;
+    // RANGE_WEEK or RANGE_ALL
+    private int selectedRange = RANGE_WEEK;
     /**
-     * Set by setData; until then a tap only changes the button backgrounds.
+     * Set by setData; a range picked before that is remembered and handed over once it arrives.
      */
     private QuizMainFragment rangeListener;
+    // A range change still has to be reported to rangeListener.
+    private boolean rangeSyncPending;
 
     public LeaderboardHeaderView(Context context, LayoutInflater inflater) {
         super(context);
@@ -38,28 +43,52 @@
 
         weekButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
+
+        applyRangeBackgrounds();
     }
 
     /**
-     * Exactly one button gets the active background and the other gets the stroke, then the
-     * fragment is told the range number.
+     * Exactly one button gets the active background and the other gets the stroke.
      */
-    private void updateRangeButtons() {
+    private void applyRangeBackgrounds() {
         switch (selectedRange) {
-            case 1:
+            case RANGE_WEEK:
                 weekButton.setBackgroundResource(R.drawable.transparent_button_active);
                 allButton.setBackgroundResource(R.drawable.transparent_button_stroke);
                 break;
-            case 2:
+            case RANGE_ALL:
                 allButton.setBackgroundResource(R.drawable.transparent_button_active);
                 weekButton.setBackgroundResource(R.drawable.transparent_button_stroke);
                 break;
         }
+    }
+
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Makes range the current one and refreshes the buttons; values other than 1 (week) and
+     * 2 (all time) are ignored. When notify is true and the range actually changes, the fragment
+     * is asked to select the matching tab, now or as soon as setData supplies it.
+     */
+    public void setSelectedRange(int range, boolean notify) {
+        if (range != RANGE_WEEK && range != RANGE_ALL) {
+            return;
+        }
+        boolean changed = range != selectedRange;
+        selectedRange = range;
+        applyRangeBackgrounds();
 
         // The same range number is passed to selectTab, so tab indices must follow the 1 = week, 2
         // = all time mapping.
-        if (rangeListener != null) {
-            rangeListener.selectTab(selectedRange);
+        if (notify && changed) {
+            if (rangeListener != null) {
+                rangeSyncPending = false;
+                rangeListener.selectTab(selectedRange);
+            } else {
+                rangeSyncPending = true;
+            }
         }
     }
 
@@ -67,6 +96,12 @@
     public void setData(QuizItem item) {
         // The first payload element must be the QuizMainFragment, or the cast fails.
         rangeListener = (QuizMainFragment) item.getData()[0];
+
+        // A range picked before the fragment was known is handed over now.
+        if (rangeSyncPending && rangeListener != null) {
+            rangeSyncPending = false;
+            rangeListener.selectTab(selectedRange);
+        }
     }
 
     @Override
@@ -80,16 +115,14 @@
 
     @Override
     public void onClick(View view) {
-        // A tap selects that button's range even if it is already selected, so selectTab is called
+        // A tap on the range that is already selected changes nothing and does not call selectTab
         // again.
         switch (view.getId()) {
             case R.id.leaderboard_from_week:
-                selectedRange = 1;
-                updateRangeButtons();
+                setSelectedRange(RANGE_WEEK, true);
                 break;
             case R.id.leaderboard_from_all:
-                selectedRange = 2;
-                updateRangeButtons();
+                setSelectedRange(RANGE_ALL, true);
                 break;
         }
     }
